An order whose taxes, discounts or apportioned service charges repeat a uid is calculated today as if only the last of those entries existed, so the totals can be wrong without any sign of it. If one of these entries has no uid, the calculation fails, but the failure does not say which entry is at fault.

Both cases should come back as a calculation failure that names every offending entry by its kind and its place in the order. Service charges that are not apportioned, and orders with sound uids, must calculate as they do now.

The calculation turns taxes, apportioned service charges and discounts into three maps keyed by uid, each with its own `associateBy` call. Two things can go wrong with a uid at that point, and the present lines handle neither well. A repeated uid is accepted in silence, and a missing uid ends in a bare `NullPointerException`.

The repeated uid is the more serious of the two. `associateBy` keeps the last entry for a key, and the existing comment says so. Anything that looks the uid up afterwards gets that last entry, while the earlier one has vanished from the map. The caller receives what looks like a good calculation, and nothing in it hints that an adjustment was replaced by another.

Take an order with two taxes that both carry the uid `t1`, the first at 5% and the second at 10%. Under the present lines `orderTaxesByUid` has one key, `t1`, and it points to the 10% tax. A line item that was meant to get the 5% tax is then probably charged 10%. Nobody can say which of the two the sender meant, so choosing either one is a guess, and the order should be refused.

The missing uid does fail, but in an unhelpful way. With a single discount whose uid is null, `it.uid!!` throws, and `calculate` wraps the exception as `InvalidOrderException(e.message, order.id, e)`. An exception raised by `!!` normally has no message, so the caller learns the order id and little else. On an order with a dozen adjustments, someone then has to search for the bad entry by hand.

I want both cases to end in an `InvalidOrderException` with a message that can be acted on. For the two taxes above, the message becomes "Order adjustments cannot be keyed by uid: tax uid 't1' is used at indexes 0, 1". For the lone discount, the part after the colon reads "discount at index 0 has no uid". The failure reason stays `CALCULATION_ERROR`, because every exception thrown in that part of `calculate` is already reported that way.

The simplest fix would be to replace each `!!` with a `requireNotNull` that carries a message. That does nothing for repeated uids, and it stops at the first problem, so a sender with three bad entries would need three attempts to find them all. I prefer to collect the problems of all three kinds in one list and throw once. A single helper, `keyByUid`, does the keying for each kind and adds to that list, so the rule is written in one place.

Another candidate is `orderValidator`, which already rejects bad orders. However, it runs on the order as received, whereas the maps are built from `populatedOrder`. The populator might supply something the received order lacks, and an earlier check could then refuse an order that calculates today. Checking exactly the entries that are about to be keyed avoids that risk. Whether the validator already catches some of these cases still has to be checked, but if it does, its own message simply comes first.

Service charges need care. Only those with `APPORTIONED_TREATMENT` are keyed today, so a service charge of another treatment type can lack a uid, or share one, without disturbing this step. I keep that, because such orders are accepted here now and this step has no reason to look at those uids. The helper therefore takes an `isKeyed` condition and skips the entries that do not meet it.

The same condition decides how positions are counted. If I filtered the service charges first and passed on the shorter list, the reported index would refer to that list and not to the order's own. With a non-apportioned charge at index 0 and an apportioned one without a uid at index 1, the message has to say index 1. Passing the full list together with the condition gives that number, while filtering first would give 0.

Uids are compared within one kind only. A tax and a discount that both use `a1` end up in different maps and never collide, so they remain acceptable. An empty string is not null, so one entry with an empty uid still passes as it does today, and only a second entry of the same kind with an empty uid counts as a repeat. I see no ground for being stricter than the maps themselves require.

The helper returns the order's own entries, and the calculator models are built only after the list of problems turns out to be empty. This way a failure inside `OrderTax` or `toOrderDiscount` cannot hide a uid problem in another entry. The final maps keep the names `orderTaxesByUid`, `orderServiceChargesByUid` and `orderDiscountsByUid`. For an order with sound uids they hold the same keys, the same models and the same iteration order as before, since both `associateBy` and `mapValues` keep insertion order.

For callers, the signature of `calculate` stays as it is. `CalculatorImpl` passes the response straight through from `calculator.calculate(order, config, adjusterClock)`, so it still compiles and gets the same type. Two things do change for whoever reads the response. An order with repeated uids now gets a failure where it used to get a success, and the `InvalidOrderException` for a missing uid has a real message but no longer has a `NullPointerException` as its cause.

Several comments have to follow. The note in the `NullPointerException` branch gives a uid `!!` as its example, and that example stops being true. I keep the branch itself, because other code in the calculation may still raise that exception. The description of which exceptions reach the caller should mention the uid checks, and so should the KDoc of `calculate`, since the refusal of repeated uids is something a caller has to know about.

A test should pin down both examples above with their full messages and the `CALCULATION_ERROR` reason. A third case should combine a tax without a uid and a repeated discount uid, and expect both problems in one message, separated by a semicolon, with the tax first. Two more should guard against excess: non-apportioned service charges without uids still pass this step, and a tax and a discount that share a uid still calculate. A last one should place an apportioned charge without a uid behind a non-apportioned one and expect index 1.

@@ -3,7 +3,9 @@
  * failure value instead of throwing. calculate parses the bytes and hands the order to
  * performCalculation. performCalculation validates the order, fills in order-scoped applied
  * adjustments, and wraps taxes, discounts, service charges, line items and, optionally, voids into
- * calculator models keyed by uid. It then runs a TaxAndDiscountAdjuster over them. The builder
+ * calculator models. Taxes, discounts and apportioned service charges are keyed by uid, and an
+ * order in which one of those uids is missing or repeated is rejected. performCalculation then
+ * runs a TaxAndDiscountAdjuster over the models. The builder
  * combines the populated order with the finished adjuster, and calculate serializes that result
  * back to bytes.
  */
@@ -57,6 +59,10 @@
    * no exception will be thrown, instead the returned object will be of type
    * [OrderCalculationResponse.Failure] with a reason of failure.
    *
+   * Taxes, discounts and apportioned service charges must each have a uid that is unique among the
+   * entries of the same kind. Otherwise the calculation fails with an [InvalidOrderException] whose
+   * message names every offending entry by its kind and its index in the order.
+   *
    * @param orderBytes Raw order bytes.
    * @param orderCalculatorConfig Config to customize OrderCalculator.
    * @param adjusterClock Clock passed to the adjuster and the calculated order builder.
@@ -83,7 +89,7 @@
     }
 
     // Every exception from here becomes a CALCULATION_ERROR failure, including the
-    // InvalidOrderException thrown by validation and CurrencyFallbackException; only
+    // InvalidOrderException thrown by validation or the uid checks and CurrencyFallbackException; only
     // NullPointerException is rewrapped.
     return try {
       val result = performCalculation(
@@ -98,8 +104,9 @@
         adjusterStatsList = result.adjusterStatsList
       )
     } catch (e: NullPointerException) {
-      // A NullPointerException, such as one from a uid `!!` in performCalculation, is wrapped in
-      // InvalidOrderException together with the order id.
+      // A NullPointerException raised anywhere in the calculation is wrapped in
+      // InvalidOrderException together with the order id. Missing adjustment uids do not end up
+      // here, because performCalculation reports them with a message of their own.
       OrderCalculationResponse.Failure(
         CALCULATION_ERROR,
         InvalidOrderException(e.message, order.id, e)
@@ -132,27 +139,38 @@
     // received.
     val populatedOrder = orderPopulator.populateOrderScopedAppliedAdjustments(order)
 
-    // A missing uid throws NullPointerException through `!!`; if two entries share a uid,
-    // associateBy keeps the last one.
-    val orderTaxesByUid = populatedOrder.taxes.associateBy(
-      { it.uid!! },
-      { OrderTax(it) }
-    )
-
-    // Only apportioned service charges are indexed here for line items and voids to look up, while
-    // prepareOrderSurcharges below receives every service charge.
-    val orderServiceChargesByUid = populatedOrder
-      .service_charges
-      .filter { it.treatment_type == APPORTIONED_TREATMENT }
-      .associateBy(
-        { it.uid!! },
-        { OrderApportionedSurcharge(it) }
-      )
-
-    val orderDiscountsByUid = populatedOrder.discounts.associateBy(
-      { it.uid!! },
-      { toOrderDiscount(it) }
-    )
+    // Missing and repeated uids are collected across all three kinds of adjustment before anything
+    // is thrown, so that one failure names every entry that has to be corrected.
+    val uidProblems = mutableListOf<String>()
+
+    val taxesByUid = keyByUid("tax", populatedOrder.taxes, uidProblems) { it.uid }
+
+    // Only apportioned service charges are indexed here for line items and voids to look up, so
+    // only their uids are checked, while prepareOrderSurcharges below receives every service charge.
+    val apportionedServiceChargesByUid = keyByUid(
+      kind = "service charge",
+      entries = populatedOrder.service_charges,
+      problems = uidProblems,
+      isKeyed = { it.treatment_type == APPORTIONED_TREATMENT }
+    ) { it.uid }
+
+    val discountsByUid = keyByUid("discount", populatedOrder.discounts, uidProblems) { it.uid }
+
+    if (uidProblems.isNotEmpty()) {
+      throw InvalidOrderException(
+        "Order adjustments cannot be keyed by uid: " + uidProblems.joinToString("; "),
+        order.id
+      )
+    }
+
+    // The calculator models are built only once every uid is known to be sound.
+    val orderTaxesByUid = taxesByUid.mapValues { (_, tax) -> OrderTax(tax) }
+    val orderServiceChargesByUid = apportionedServiceChargesByUid.mapValues { (_, serviceCharge) ->
+      OrderApportionedSurcharge(serviceCharge)
+    }
+    val orderDiscountsByUid = discountsByUid.mapValues { (_, discount) ->
+      toOrderDiscount(discount)
+    }
 
     val orderLineItems = OrderLineItem.prepareOrderLineItems(
       populatedOrder.line_items,
@@ -226,4 +244,44 @@
         }
       ?: Currency.fromValue(currencyFallback) ?: throw CurrencyFallbackException(currencyFallback)
   }
+
+  /**
+   * Keys [entries] by uid in their original order. Each entry without a uid, and each uid that is
+   * used more than once, adds one description to [problems]; the returned map is complete only if
+   * nothing was added.
+   *
+   * @param kind Name of the kind of entry, used in the descriptions.
+   * @param isKeyed Selects the entries to key. The others are skipped without checking their uid,
+   *   but still count towards the reported indexes, which therefore match the order's own list.
+   */
+  private fun <T> keyByUid(
+    kind: String,
+    entries: List<T>,
+    problems: MutableList<String>,
+    isKeyed: (T) -> Boolean = { true },
+    uidOf: (T) -> String?
+  ): Map<String, T> {
+    val entriesByUid = linkedMapOf<String, T>()
+    val indexesByUid = linkedMapOf<String, MutableList<Int>>()
+
+    entries.forEachIndexed { index, entry ->
+      if (isKeyed(entry)) {
+        val uid = uidOf(entry)
+        if (uid == null) {
+          problems.add("$kind at index $index has no uid")
+        } else {
+          entriesByUid[uid] = entry
+          indexesByUid.getOrPut(uid) { mutableListOf() }.add(index)
+        }
+      }
+    }
+
+    for ((uid, indexes) in indexesByUid) {
+      if (indexes.size > 1) {
+        problems.add("$kind uid '$uid' is used at indexes ${indexes.joinToString()}")
+      }
+    }
+
+    return entriesByUid
+  }
 }
